Blocking promos is one shared on/off switch. When a screen blocks the queue, any other code that unblocks it also cancels that screen's block, and promos can then appear over the screen. A screen should be able to hold a block of its own that only it can release, and that ends by itself when the screen is destroyed. While any such block is held, no new pass should start, a running pass should show nothing further, and the manager should report itself blocked. Reset lifts everything. Existing block and unblock calls, and forced promos, keep working as they do.

The blocking state of this class is a single volatile boolean. block() writes true into it, unblock() writes false, and reset() writes false and then empties the queue. Nothing records who asked for the block, so the last writer wins. That works with one party involved and stops working with two.

Two parties is the normal situation here. I know that a dialog, a promo condition and a separate activity each call unblock() on their own schedule. None of them can tell whether the flag they clear was set on their own behalf or by some other screen that still needs silence.

With present values: a screen calls block(), so blocked is true. Some unrelated flow finishes and calls unblock(), so blocked is false. The next showNext() tests if (blocked), finds false and goes on to start a pass, although the first screen is still open and never gave up its block. With the new lines the screen passes itself to block(LifecycleOwner) instead. ownerBlocks then has one entry, the plain unblock() clears only the flag, and showNext() still returns at once because the map is not empty.

The first alternative I consider is turning the boolean into a counter. It fails on exactly the callers that exist: an unblock() without a matching block() would either take the count below zero or still eat somebody else's block. The plain calls are not paired today and I cannot assume they are, so the shared flag keeps its meaning and the owned blocks live beside it.

The second alternative is a string key per block. That leaves two questions open: what happens if two instances of the same screen use the same key, and who cleans up when a screen forgets to release. Using the LifecycleOwner itself as the key answers both. Two instances are two different owners, and the lifecycle tells me when one is gone. The androidx lifecycle package is already used in this file, so no new dependency comes in.

Cleaning up on destruction is essential, not a nicety. Because unblock() deliberately leaves owned blocks alone, a screen that dies without releasing would otherwise silence promos until reset(), and the map inside a process-wide object would keep that screen in memory. So block(owner) attaches an observer that calls unblock(owner) on ON_DESTROY. It uses the captured owner and not the source argument, because the owner is the map key, and a delegating owner could report a different source.

There is one trap in that arrangement. A lifecycle that is already DESTROYED sends no further events to a new observer, so a block taken at that moment would never be lifted. block(owner) therefore checks the current state first and does nothing for a destroyed owner. It also does nothing when the owner already holds a block, so calling it twice leaves one entry and one observer, and a single unblock(owner) is enough to release it.

The map stores the observer as its value so that unblock(owner) can detach it. Otherwise a long-lived activity that blocks and unblocks repeatedly would collect an observer on every round. For an owner that holds nothing, remove returns null and the method returns, so a stray release is harmless and cannot touch anyone else's block.

reset() is the strong operation: it sets the flag to false and clears the queue, so it should drop owned blocks too. There I only clear the map and leave the observers attached. Removing a lifecycle observer is main-thread work, and reset() makes no such demand on its callers today, so I do not want to add one. A leftover observer does no damage: when its owner is destroyed it calls unblock(owner), which finds either nothing or a later block by the same dying owner, and that one has to go anyway.

Stopping new passes is only half of what a screen needs. A pass runs off the caller's thread, and checkCondition may take some time, so a screen can take its block while a condition is still being evaluated. I put the check directly after the condition has passed and before the item is executed, since that is the last useful moment. If the queue holds one item whose condition returns true just after a screen took its block, the present lines go on to execute it; the new lines log, break out of the loop and leave the item where it is for a later pass.

One such check is enough for the guarantee. Another before checkCondition would save some work on items whose conditions are going to fail, but it would not prevent any additional promo, because nothing is executed without passing the later check. A tiny window remains between the check and the execution itself. Closing it would mean holding a lock while an item shows, which is a poor trade. The plain flag is not consulted at this point, so a running pass reacts to block() as it does now. Because the pass reads the map from a background thread while screens modify it, the map is a synchronized one.

isBlocked() must agree with showNext(), or code that asks before drawing its own promo gets a wrong answer; I know a view holder for a folder promo does precisely that. So it gains the map as a third reason to answer true, next to the held pass and the flag. Its comment says that showNext checks only the flag, which becomes false, so that comment changes together with the introductory text of showNext and reset and the summary at the top. Forced execution does not consult owned blocks, in line with its role as an explicit request, and the description of the new method says so.

Releasing an owned block does not start a pass. The plain unblock() does not either, and a caller that wants promos straight away calls showNext() next, as one dialog already does. Starting a pass from ON_DESTROY would be worse still, since promos would begin to fire in the middle of a screen transition that nobody connected with them.

Tests should pin down the independence first: block(A), then unblock(), and isBlocked() is still true; block(A) and block(B), then unblock(B), and it is still true until A releases or reaches ON_DESTROY. Next come the edges: a destroyed owner takes no block, a double block(A) needs one release, and reset() lifts everything. The last case is a pass whose condition takes an owned block before returning true: the item must not execute, and after the release a new showNext() must still find it in the queue.

@@ -5,12 +5,18 @@
  * snapshot of the list: it drops blacklisted and destroyed items, skips inactive items and failed
  * conditions, and executes the rest in list order until an item's blocked type stops the pass. The
  * blocked flag, set by a session-blocking item, by block or by forceExecute, makes later showNext
- * calls return at once until unblock or reset.
+ * calls return at once until unblock or reset. Besides that shared flag, a screen can hold a block
+ * of its own. While any is held, showNext returns at once and a running pass executes nothing more.
+ * Such a block ends when its screen releases it or is destroyed, or on reset; the plain unblock
+ * does not lift it.
  */
 package ru.pelraro.cloud.promo.manager;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -93,6 +99,13 @@
      */
     private volatile boolean blocked;
 
+    /**
+     * Blocks held by single screens, independent of the blocked flag. The value is the observer
+     * that lifts the block when its owner is destroyed; it is kept so that an earlier release can
+     * detach it. Changed by the screens and read by the background pass, hence synchronized.
+     */
+    private final Map<LifecycleOwner, LifecycleEventObserver> ownerBlocks = Collections.synchronizedMap(new HashMap<>());
+
     private Application application;
 
     /**
@@ -219,9 +232,41 @@
         promosById.remove(condition.getId());
     }
 
+    /**
+     * Sets the shared flag, which any caller can lift with unblock. A screen that needs a block
+     * nobody else can release passes itself to block(LifecycleOwner) instead.
+     */
     public void block() {
         CloudLogger.logDebug("", getClass(), true, () -> "[PromoManager] block!");
         blocked = true;
+    }
+
+    /**
+     * Takes a block that belongs to the given owner. It lasts until unblock(LifecycleOwner) is
+     * called with the same owner, the owner is destroyed, or reset. Blocks of several owners add
+     * up: the queue stays quiet until the last one is gone. A pass that is already running stops
+     * before it executes its next item. forceExecute does not look at these blocks.
+     *
+     * Call it on the main thread, as it subscribes to the owner's lifecycle.
+     */
+    public void block(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+
+        // A destroyed lifecycle sends no more events, so a block taken now would never be lifted.
+        // An owner that already holds a block keeps it, with a single observer.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED || ownerBlocks.containsKey(owner)) {
+            return;
+        }
+
+        CloudLogger.logDebug("", getClass(), true, () -> "[PromoManager] block by owner!");
+
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unblock(owner);
+            }
+        };
+        ownerBlocks.put(owner, observer);
+        lifecycle.addObserver(observer);
     }
 
     /**
@@ -236,9 +281,11 @@
     }
 
     public boolean isBlocked() {
-        // True while a pass is held and not yet disposed, or while the flag is set. showNext
-        // itself checks only the flag.
-        return (scheduledTask != null && !scheduledTask.isDisposed()) || blocked;
+        // True while a pass is held and not yet disposed, while the flag is set, or while any
+        // owner holds a block. showNext itself checks only the flag and the owners' blocks.
+        return (scheduledTask != null && !scheduledTask.isDisposed())
+                || blocked
+                || !ownerBlocks.isEmpty();
     }
 
     /**
@@ -258,21 +305,44 @@
     }
 
     /**
-     * Unblocks and empties the queue; a pass that is already scheduled is not cancelled.
+     * Lifts the flag and every owner's block and empties the queue; a pass that is already
+     * scheduled is not cancelled.
      */
     public void reset() {
         CloudLogger.logDebug("", getClass(), true, () -> "[PromoManager] reset!");
         blocked = false;
+        // The observers stay attached, because detaching them is main-thread work. A leftover one
+        // only calls unblock for its own owner once that owner is destroyed.
+        ownerBlocks.clear();
         clear();
     }
 
+    /**
+     * Clears the shared flag only; blocks held by owners stay in force.
+     */
     public void unblock() {
         CloudLogger.logDebug("", getClass(), true, () -> "[PromoManager] unblock!");
         blocked = false;
     }
 
     /**
-     * Returns at once when the debug switch is off or blocked is set. Otherwise it replaces any
+     * Releases the block held by this owner and detaches its observer. The shared flag and the
+     * blocks of other owners are left alone, and an owner without a block changes nothing. Like
+     * the plain unblock, it does not start a pass. Call it on the main thread.
+     */
+    public void unblock(LifecycleOwner owner) {
+        LifecycleEventObserver observer = ownerBlocks.remove(owner);
+        if (observer == null) {
+            return;
+        }
+
+        CloudLogger.logDebug("", getClass(), true, () -> "[PromoManager] unblock by owner!");
+        owner.getLifecycle().removeObserver(observer);
+    }
+
+    /**
+     * Returns at once when the debug switch is off, blocked is set or any owner holds a block. The
+     * call is not remembered, so it has to be repeated after the release. Otherwise it replaces any
      * held pass with a new one subscribed on RxSchedulers.computation(), so checkCondition and
      * execute run off the caller's thread.
      */
@@ -282,7 +352,7 @@
             return;
         }
 
-        if (blocked) {
+        if (blocked || !ownerBlocks.isEmpty()) {
             CloudLogger.logDebug("", getClass(), true, () -> "[PromoManager] blocked!");
             return;
         }
@@ -341,6 +411,14 @@
                                 if (!promo.checkCondition()) {
                                     CloudLogger.logDebug("", PromoManager.this.getClass(), true, () -> "[PromoManager] \"" + promo.getId() + "\" condition check NO");
                                     continue;
+                                }
+
+                                // The condition may take a while, and a screen can take its own
+                                // block in the meantime. The pass then ends here, and this item
+                                // and the ones after it stay queued for a later pass.
+                                if (!ownerBlocks.isEmpty()) {
+                                    CloudLogger.logDebug("", PromoManager.this.getClass(), true, () -> "[PromoManager] \"" + promo.getId() + "\" stopped, blocked by owner");
+                                    break;
                                 }
 
                                 CloudLogger.logDebug("", PromoManager.this.getClass(), true, () -> "[PromoManager] \"" + promo.getId() + "\" check before execute");
